An upload task stores raw values, but the rules that give them meaning exist only as comments: a non-empty compressed path replaces the original, the degree is then sent as 0, a width or height of zero or less comes from the server, and so does a zero duration for media type 4. Every piece of code that handles a task has to re-derive these and can get them wrong. The task itself should answer what is sent, including the MIME prefix, and should accept the server's media values under those rules. Existing accessors must keep returning what they return today.

The class describes itself as a mutable record of one media upload, and its accessors behave that way: getCompressedPath, getDegree, getDuration, getHeight and isFlagged each hand back one field. What the fields mean together is written above them in prose. The comment on getCompressedPath says that a non-empty value replaces filePath for hashing and sending and that the degree then goes out as 0, yet nothing in getCompressedPath or getDegree carries that out.

The consequence is that each reader has to combine the fields itself. UploadWorker already does so for the path, testing getCompressedPath for emptiness and falling back to getFilePath, and it picks the MIME prefix from isFlagged. The degree, size and duration rules must probably be repeated there in the same manner. The path and the degree are the risky pair: code that takes the compressed file but still reads getDegree would send a rotation that the compressed file is not meant to have.

I want the task to own these rules, because every one of them depends only on its fields plus, in one case, three numbers from the server. The alternative is to make the existing getters smart, so that getFilePath returns the compressed path or getDegree returns 0 after compression. I reject that. ChatMsgSender removes pending messages by task.getFilePath(), so the original path is an identity as well as a location, and changing its result would make that lookup miss for compressed media.

So the raw getters stay exactly as they are and derived ones join them. isCompressed is true when compressedPath is neither null nor empty, which matches the "non-empty" wording. getUploadPath picks the compressed path when that holds and filePath otherwise. getUploadDegree returns 0 when it holds and the stored degree otherwise. Because both build on the same test, the path and the rotation cannot disagree about whether a compressed file is in use.

I write the emptiness test with plain String calls. The worker uses TextUtils for the same purpose, but this class imports nothing from the platform, and it is worth keeping it that way so that it can be tested on an ordinary JVM. The two checks agree for null, for an empty string and for anything longer. A path of blanks counts as present in both, and I do not want to tighten that here.

Take a task with filePath "/media/a.mp4", compressedPath "/cache/c.mp4" and degree 90. Today getCompressedPath gives "/cache/c.mp4" and getDegree gives 90, and the caller must remember to turn the 90 into 0. With the new accessors those two results are unchanged, while getUploadPath gives "/cache/c.mp4" and getUploadDegree gives 0. If compressedPath is "" instead, getUploadPath gives "/media/a.mp4" and getUploadDegree gives 90.

The server side is the other half. The comments state that a width or height of zero or less is replaced, and that for media type 4 a duration of zero is replaced. These conditions differ on purpose or by accident, and I keep the difference: the size test uses less than or equal to zero, the duration test is equality with zero. A duration of -1 therefore counts as known, just as the comment reads now. The number 4 gets a constant named after the effect it has here, since these comments give no other meaning for it.

applyServerMedia takes the server's width, height and duration and writes each one only where the task lacks its own. I treat width and height separately. Replacing both whenever one is missing would keep the pair consistent with each other, but it would also overwrite a dimension that the task already has, and the comment speaks of a width or height, not of the pair. Whether the worker treats them independently today still has to be checked before it moves over.

Suppose a task of media type 4 has width 0, height 720 and duration 0, and the server answers 1280, 736 and 5000. At present the class offers only setters, so the caller has to make four comparisons, two for the size and two for the media type and duration, before choosing which to call. With applyServerMedia the task ends with width 1280, height 720 and duration 5000. For another media type, say 1, the duration stays 0 because the rule does not cover it.

The duration comment says the replacement happens after the check or the upload, so the method has to tolerate being called at either point, or at both. It does: once a positive width or height, or a non-zero duration, is in place, a later call leaves it alone. If the server answers 0 for a missing width, the task stores 0 and still reports the size as missing, so a later answer can supply it. I do not reject useless server values, because the present rule says simply that the server's value is used. The duration argument has to be in the same unit as the field, and the comment says so.

needsServerMedia answers whether anything is still missing, through isSizeMissing and isDurationMissing. I keep those two separate because size applies to every media type and duration only to one. applyServerMedia uses isDurationMissing directly, so the question and the action share one condition. For the size it compares each dimension by itself, as isSizeMissing only says that at least one of them is missing.

For the MIME prefix, getMimePrefix returns "image/" for a flagged task and "video/" otherwise. I stop at the prefix deliberately. In UploadWorker the conditional expression appends the file extension only on the video branch, so a flagged task yields a bare "image/" there. Whoever adopts the new method must preserve that or decide about it openly, because the server may rely on what it receives. It does not belong in this change.

Nothing existing is renamed or altered in signature or result, so UploadManager, UploadWorker, MessageBeanFactory and ChatMsgSender keep compiling and keep getting the same values. The worker continues with its own checks until it is moved to the new methods, which means the rules exist twice for a while. That is acceptable, since the new methods only act when called. The comments on the raw getters point to the derived ones, and getFilePath now says why it must remain the original path.

Tests should pin the path and degree together for a null, an empty and a real compressed path, and should assert that getFilePath and getDegree stay raw in each case. For the server values they should cover widths of -1, 0 and 1, a duration of 0 under type 4 and under another type, a duration of -1 under type 4, and two successive calls with different answers where the first one wins. A flagged and an unflagged task settle the prefix.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one media upload. UploadManager fills it from a chat message and UploadWorker
  * reads it to build requests; some fields are later overwritten by compression, hashing and the
- * server response.
+ * server response. The rules that turn the raw fields into what is sent, and that decide which
+ * values the server may fill in, are kept here as well, next to the fields they depend on.
  */
 package com.elverix.aajachat.chat.upload;
 
@@ -13,6 +14,21 @@
 public class UploadTask {
 
     /**
+     * 图片类型的 MIME 前缀
+     */
+    private static final String MIME_PREFIX_IMAGE = "image/";
+
+    /**
+     * 视频类型的 MIME 前缀
+     */
+    private static final String MIME_PREFIX_VIDEO = "video/";
+
+    /**
+     * 时长为 0 时由服务器补全的媒体类型
+     */
+    private static final int MEDIA_TYPE_SERVER_DURATION = 4;
+
+    /**
      * id
      */
     private int taskId;
@@ -97,13 +113,29 @@
     }
 
     /**
-     * When non-empty, this path replaces filePath for hashing and sending, and the degree is then
-     * sent as 0.
+     * The raw value, which may be null or empty. When non-empty, this path replaces filePath for
+     * hashing and sending, and the degree is then sent as 0; getUploadPath and getUploadDegree
+     * apply that rule.
      */
     public String getCompressedPath() {
         return compressedPath;
     }
 
+    /**
+     * 是否存在压缩后的文件
+     */
+    public boolean isCompressed() {
+        return compressedPath != null && compressedPath.length() > 0;
+    }
+
+    /**
+     * Path of the file to hash and send: the compressed file if there is one, otherwise the
+     * original.
+     */
+    public String getUploadPath() {
+        return isCompressed() ? compressedPath : filePath;
+    }
+
     public void setDegree(int degree) {
         this.degree = degree;
     }
@@ -139,19 +171,38 @@
         this.md5 = md5;
     }
 
+    /**
+     * Rotation of the original file. The value to send is given by getUploadDegree.
+     */
     public int getDegree() {
         return degree;
     }
 
     /**
+     * Rotation that belongs to the file at getUploadPath: 0 for a compressed file, otherwise the
+     * stored degree.
+     */
+    public int getUploadDegree() {
+        return isCompressed() ? 0 : degree;
+    }
+
+    /**
      * For media type 4, a zero duration is replaced by the server's value after the check or the
-     * upload.
+     * upload, see isDurationMissing.
      */
     public long getDuration() {
         return duration;
     }
 
     /**
+     * True when the duration has to come from the server. Only a value of exactly zero counts as
+     * missing, and only for media type 4.
+     */
+    public boolean isDurationMissing() {
+        return mediaType == MEDIA_TYPE_SERVER_DURATION && duration == 0;
+    }
+
+    /**
      * Assigned from UploadManager's counter and used as the key for empty-file retry counts.
      */
     public void setTaskId(int taskId) {
@@ -164,12 +215,47 @@
 
     /**
      * A width or height of zero or less is replaced by the server's value before success is
-     * reported.
+     * reported, see isSizeMissing.
      */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * True when at least one of width and height has to come from the server.
+     */
+    public boolean isSizeMissing() {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * True while the server's media values would still fill something in.
+     */
+    public boolean needsServerMedia() {
+        return isSizeMissing() || isDurationMissing();
+    }
+
+    /**
+     * Takes over the server's values where this task has none of its own. Width and height are
+     * judged separately, and known values are never overwritten, so this may be called after the
+     * check and again after the upload.
+     *
+     * @param serverWidth    宽
+     * @param serverHeight   高
+     * @param serverDuration 时长，单位与 duration 相同
+     */
+    public void applyServerMedia(int serverWidth, int serverHeight, long serverDuration) {
+        if (width <= 0) {
+            width = serverWidth;
+        }
+        if (height <= 0) {
+            height = serverHeight;
+        }
+        if (isDurationMissing()) {
+            duration = serverDuration;
+        }
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -201,6 +287,10 @@
         return localThumbnail;
     }
 
+    /**
+     * Always the original path, even after compression, because pending messages are looked up by
+     * it. The file to send is given by getUploadPath.
+     */
     public String getFilePath() {
         return filePath;
     }
@@ -217,6 +307,13 @@
         return flagged;
     }
 
+    /**
+     * MIME 前缀，不含文件扩展名
+     */
+    public String getMimePrefix() {
+        return flagged ? MIME_PREFIX_IMAGE : MIME_PREFIX_VIDEO;
+    }
+
     public String getChatId() {
         return chatId;
     }
